When the system re-creates the plan details sheet, for example after a screen rotation, the sheet closes itself because it no longer has the plan it was opened with. Someone reading a plan then loses it and has to open it again. The sheet should stay open after re-creation and show the same plan name and content as before. A plan whose content is too long to be safely kept in saved state may still close the sheet, as happens today. Opening the sheet with a name and content must work as it does now.

Today `onCreate` treats every non-null `savedInstanceState` the same way: it calls `dismissAllowingStateLoss()`. The comment above that call gives the reason, which is that a sheet re-created by the system has lost what its opener handed it. That is accurate, because the opener passes the plan through the constructor and the system does not repeat those arguments when it builds the fragment again. The data is lost only because the class never stores it, though. Both `planName` and `planContent` are plain strings, which a `Bundle` holds without any conversion.

The cost falls on the reader. A rotation, a theme change or a return after the process was killed all go through re-creation, and each one closes a sheet that the user did not close. The content is HTML text meant to be read, so turning the phone in the middle of it is an ordinary thing to do.

I want to write both strings in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. The content is rendered in `onViewCreated`, which runs later, so restoring the properties in `onCreate` is early enough and the rendering needs no second path. The show listener described at the top of the file is registered each time the view is created, so a restored sheet should probably open expanded as well.

The other obvious place for the data is the fragment's `arguments`. `HabitsActivity` calls `ShowPlanDetailsBS(name, content)` directly, and that call has to keep working, so the constructor would have to fill the arguments itself. Both properties are also `var`, and a value assigned after construction would not reach arguments that were filled earlier. Saving the properties at the moment the state is saved keeps whatever they hold then. A `ViewModel` would survive a rotation but not the death of the process, so it would solve only part of the problem.

The risk in saving is size. Saved state crosses a binder transaction with a limit of roughly one megabyte, shared with everything else the process sends, and exceeding it crashes the app. `planContent` has no upper bound here, so I skip saving when its length is above 100,000 characters. At two bytes per character, content at that limit takes about 200 KB, which leaves room for other state. I prefer skipping to truncating, since cut markup would present part of a plan as if it were the whole.

Take a sheet opened with the name "Basic" and the content `<b>3 days</b>`, then rotated. Under the present lines `savedInstanceState` is non-null, so the sheet is dismissed. Under the new lines the 13 characters of content are saved with the name, `restorePlan` puts both back and returns true, and the sheet stays open. With content of 150,000 characters nothing is saved, `getString` returns null for the content key, `restorePlan` returns false, and the sheet closes exactly as it does now. A first opening has a null `savedInstanceState` and skips the whole condition, as before.

The content key alone decides whether the restore succeeded, and the check is for null rather than for blank text. A sheet that was opened with blank content therefore comes back blank instead of closing, which matches what the user had. The comment at the top of the file and the one in `onCreate` both say that a restored sheet dismisses itself, so they have to change along with the behaviour. The description of `planContent` should mention that its value is kept.

A test should re-create the host with the sheet open and check that the sheet is still showing, with the same `planName`, `planContent` and rendered text. A second test should use content one character over the limit and expect the sheet to be gone, and content of exactly 100,000 characters should survive. The sheet has its own `AndroidInjector` subcomponent, so the test host probably has to supply an injector. It is also worth checking that the opening activity does not show the sheet again by itself after re-creation, because two sheets would then be stacked.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's HTML content in a bottom sheet that opens fully expanded. The opener passes the
  * content through the constructor, and onViewCreated renders it into the content text view. It
- * also registers a show listener that sets the sheet's behavior to the expanded state. A sheet
- * restored from saved state dismisses itself instead.
+ * also registers a show listener that sets the sheet's behavior to the expanded state. The plan is
+ * kept in the saved state, so a sheet re-created by the system shows it again. Only a sheet whose
+ * content was too long to be saved dismisses itself instead.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -24,7 +25,8 @@
     var planName = name
     /**
      * HTML markup rendered in onViewCreated; with the default empty string, the text view is left
-     * blank.
+     * blank. The value is kept in the saved state if it has at most MAX_SAVED_CONTENT_LENGTH
+     * characters, so that a re-created sheet renders the same markup.
      */
     var planContent = content
     override val layoutRes get() = R.layout.show_plan_details
@@ -40,8 +42,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system, the sheet has lost what its opener handed it, so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Re-created by the system, the sheet has lost what its opener handed it and takes the plan
+        // from the saved state. Without a saved plan there is nothing to show, so it closes.
+        if (savedInstanceState != null && !restorePlan(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Content over the limit is left out as a whole, since cut markup would pass for the full
+        // plan.
+        if (planContent.length > MAX_SAVED_CONTENT_LENGTH) return
+        outState.putString(KEY_PLAN_NAME, planName)
+        outState.putString(KEY_PLAN_CONTENT, planContent)
+    }
+
+    /** Takes the plan back from [state]; returns false if no plan was saved there. */
+    private fun restorePlan(state: Bundle): Boolean {
+        val savedContent = state.getString(KEY_PLAN_CONTENT) ?: return false
+        planName = state.getString(KEY_PLAN_NAME) ?: planName
+        planContent = savedContent
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +80,15 @@
 
     companion object {
 
+        private const val KEY_PLAN_NAME = "plan_name"
+        private const val KEY_PLAN_CONTENT = "plan_content"
+
+        /**
+         * Longest content, in characters, that goes into the saved state. It keeps the state well
+         * below the size limit of a binder transaction.
+         */
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
+
         private fun expandBottomSheet(di: DialogInterface) {
             val bottomSheetDialog = di as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(
